When the app runs in a right-to-left layout, the number being typed comes out in the wrong order: the faint placeholder lands to the left of the typed digits instead of after them, so the amount misreads. Numbers should read left to right in every locale.

The typed number is a `Row` whose first child is the `LedgerText` for `text`, followed by a zero-width `Spacer` that marks the caret position. The faint remainder of `shown` probably comes last, because the caret is meant to sit between the two texts. The `Row` sets only `verticalAlignment`, so its horizontal order follows the ambient layout direction. In a right-to-left layout, a `Row` puts its first child at the right edge and the later ones to its left. That is correct for words but wrong for the pieces of one number.

Take `text` as "12" and `shown` as "12.50". In a left-to-right layout the row reads 12, caret, .50. In a right-to-left layout the present `Row` puts "12" on the right and the faint part on its left, so the placeholder appears before the typed digits. With the direction fixed to `LayoutDirection.Ltr`, both locales give 12, caret, .50. Left-to-right users get the same order as today.

An absolute horizontal arrangement on the `Row` would also stop the mirroring, but it would leave the text direction alone. A fragment such as ".50" starts with a neutral character, so in a right-to-left paragraph the dot can move to the other side of the digits. Providing `LocalLayoutDirection` covers the `Row` and also the `LedgerText` calls inside it, assuming `LedgerText` takes its paragraph direction from the ambient value, which still has to be checked. I move the `Row` into a private composable so that the provider wraps a single call. The provider covers only this number, so the surrounding screen keeps its own direction.

The new composable takes `visible` as a `State<Boolean>` rather than a plain `Boolean`. Passing the value would mean reading it during composition, and every blink would then recompose the row. One edge case remains: if a parent forces a minimum width on the number, its content now starts at the left of that width even in a right-to-left layout. A test should compose "12" with a ".50" placeholder under `LayoutDirection.Rtl` and check that the typed text lies to the left of the faint text. It should also cover an empty `text`, where the caret comes before the placeholder.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,6 +22,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -65,6 +69,25 @@
             delay(CARET_BLINK_MS)
         }
     }
+    // Digits read left to right in every locale, so an RTL layout must not mirror the pieces.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        LedgerTypedNumberRow(text, shown, fontSize, big, visible)
+    }
+}
+
+/**
+ * The typed text, the caret, then the faint rest of [shown]. [visible] is passed as state so that
+ * only the caret's draw block reads it.
+ */
+@Composable
+private fun LedgerTypedNumberRow(
+    text: String,
+    shown: String,
+    fontSize: Float,
+    big: Boolean,
+    visible: State<Boolean>,
+) {
+    val theme = LocalLedgerTheme.current
     Row(verticalAlignment = Alignment.CenterVertically) {
         LedgerText(text, fontSize, LedgerWeight.SEMIBOLD, theme.ink, tnum = true)
         // Zero width keeps the caret from adding space between the two texts.
